Deleting background images does its file work on the UI thread, one delete per checked tile, and throws away whether each delete worked. A long selection can stall the screen. Any file that could not be removed just reappears unchecked after the reload, under a toast that says the deletion is complete, so the user cannot tell what was left behind. Deletion should run in the background behind the usual loading indicator. Files that fail to delete should come back already checked so they are easy to spot and retry. A second delete must not start while one is running.

Today the confirmation's yes button calls photoAppFileDel, which loops over the adapter on the UI thread. For every checked row it builds a path from the API-level rule and calls FileManagerExt.fileDelete_returnboolean, ignoring the boolean it returns. Afterwards it shows the completion toast and calls setList, which rebuilds the grid from the folder with every row unchecked. Two things are wrong with that. The deletes themselves are filesystem work on the main thread, while the thumbnail loading next door is carefully kept in a background task with a progress dialog. And a failed delete leaves no trace: the file simply shows up again as an ordinary tile.

Take an example. The user checks a.jpg and b.jpg and confirms, and b.jpg cannot be removed. Under the present lines both deletes are attempted, the toast reports completion, the reload runs, and the grid shows the add tile plus b.jpg, unchecked and indistinguishable from any other image. Under the new lines, a background task deletes both, collects ["b.jpg"] as the failures, shows the same toast and reloads with that list. b.jpg comes back checked, so tapping delete again retries exactly it. If both deletes succeed, the failure list is empty and the result matches today: only the add tile and untouched images remain, all unchecked.

I model the deletion on SearchTask, because the file already has a working pattern for it. A new DeleteTask shows a CustomProgressDialog in onPreExecute with the same loading text, deletes in doInBackground, and dismisses the dialog in onPostExecute before the toast and reload. The file names are collected on the UI thread inside photoAppFileDel, before the task starts. The background thread therefore never reads the adapter or its list, the same rule SearchTask follows with its private rows list. The folder path is resolved in the task's constructor on the UI thread as well.

The failures come back as the task's result type, an ArrayList of names. doInBackground appends a name whenever fileDelete_returnboolean returns false. That method is already called in the file and, from its name, probably returns whether the delete happened. Using its result is the whole point of this work.

To bring the failed rows back checked, the reload has to know which names to mark. I give setList an overload that takes a list of names and keep the no-argument setList delegating with null. The initial load in initevent and the picker's "99" callback then behave exactly as before. SearchTask gains a constructor that copies the names into its own never-null list. When setListDB builds each file row, it passes whether that list contains the file name in place of the hard-coded false. The second constructor argument of PhotoData is probably the checked flag, since the "add" tile and today's rows pass false there and getChecked is what the click listener and the delete loop read. The name compared is f.getName(), which is probably also what get_fileName returns for the row, because that is the value handed to the constructor.

I considered keeping the old rows and only dropping the deleted ones instead of reloading. The old reload gives the reason against it: rebuilding from the folder makes the folder the source of truth, and it also picks up anything the picker added. Seeding the reload with names keeps that behaviour and only changes the initial check state.

Since rows can now start checked, the adapter's derived state should match. The click listener calls _photoAdapter.chkExistItemChecked after every toggle, which probably refreshes something computed from the checked flags. I call it once more in showSongListAdapter after notifyDataSetChanged, so a reload that arrives with checked rows is reflected the same way a tap would be. With no checked rows it is a plain refresh.

The path rule was written out twice, in setListDB and in the old delete loop, and the class comment already warns that the two must agree. Now that deletion moves into a task, I pull the expression into one private method, getBgFolderPath, and use it in both places. The rule itself stays identical: the app data dir's "bg" above API 28, otherwise FilePathConst.APP_WIFIVIDEO_BG_PATH. The folder + "/" + name form of the delete path is unchanged.

A second delete while one is in flight would race on the same files and start two reloads. The delete button's listener therefore returns early when _DeleteTask exists and its status is not FINISHED, using the same status check setList uses for _SearchTask. The progress dialog is non-cancelable and probably blocks taps anyway, but the guard does not depend on that. I place it before the nothing-checked toast, so a tap during a running delete does nothing at all.

Ordering between the tasks stays simple. AsyncTask runs these serially by default, and the reload is started from DeleteTask.onPostExecute on the UI thread, after the background deletes have finished. setList still cancels any unfinished SearchTask first, as before.

If the fragment is no longer attached when the delete finishes, the reload would create a SearchTask whose onPreExecute calls getResources and would fail. So onPostExecute shows the toast through _context.getResources(), which is the same string as before, and then returns without reloading when isAdded is false. Dismissing the progress dialog happens first in every case.

The completion toast keeps its text and still appears after every delete, including a partial one. Adding a separate failure message would need a new string resource, and the checked rows already tell the user which files are still there. That is a deliberate limit of this work, not an oversight. The outside caller constructs the dialog with a CallBackListener, and nothing on that path changes: the constructors, the interface and the callback contract all stay as they are.

A test should pin down several things. With every delete succeeding, the reloaded grid holds no checked rows. When one delete is forced to fail, exactly that file's row comes back checked and the add tile stays unchecked. Tapping delete while a DeleteTask is running opens no confirmation. The picker's "99" reload and the initial load still produce all-unchecked rows. It should also check that a path on both sides of the API-28 boundary is the same for listing and deleting, since both now come from one method.

The comments that described the old loop need rewriting: the remark about the ignored boolean, and the note that a reload clears all check marks. setListDB's comment about failures falling into the empty catch still holds for decode errors. I add a short comment at the seeded checked flag so the source of that value is clear.

@@ -82,6 +82,7 @@
     
     boolean _photoFlag = false;
     SearchTask _SearchTask;
+    DeleteTask _DeleteTask;
     
     private ArrayList<PhotoData> _photoData = new ArrayList<PhotoData>();
     SetBgImageSelDialog pDialog ;
@@ -149,6 +150,10 @@
 			@Override
 			public void onClick(View v) {
 			
+				// A delete already under way is left to finish; its own reload refreshes the grid.
+				if (_DeleteTask != null && !_DeleteTask.getStatus().equals(AsyncTask.Status.FINISHED))
+					return;
+				
 				// With nothing checked, a toast is shown and no confirmation dialog opens.
 				if (_photoAdapter.getCheckedCount() == 0)
 				{
@@ -202,6 +207,14 @@
 	}
 	
     private void setList(){
+    	setList(null);
+    }
+    
+    /**
+     * Starts a fresh load; files whose names are in checkedNames come back already checked, and
+     * null or an empty list leaves every row unchecked.
+     */
+    private void setList(List<String> checkedNames){
     	TjLog.d(tag, "setList");
 		
     	if(_SearchTask != null)
@@ -212,7 +225,7 @@
     			_SearchTask.syncCancel();
     		}
     	}
-   		_SearchTask = new SearchTask();
+   		_SearchTask = new SearchTask(checkedNames);
    		_SearchTask.execute();
     }
   
@@ -330,19 +343,78 @@
 
    private void photoAppFileDel()
    {
+	   // The checked names are read here on the UI thread; the files themselves are deleted by a
+	   // background task so a long selection does not hold up the screen.
+	   ArrayList<String> fileNames = new ArrayList<String>();
 	   for(int i=0; i< _photoAdapter.getCount();i++)
 	   {
-		   if(_photoAdapter.getItem(i).getChecked())	
+		   if(_photoAdapter.getItem(i).getChecked())
 		   {
-			   // The same API-level rule as in setListDB builds the path, e.g. folder + "/" +
-			   // "a.jpg"; the delete's boolean result is ignored and the loop goes on.
-			   FileManagerExt.fileDelete_returnboolean((Build.VERSION.SDK_INT > 28 ? _context.getDataDir() + "/bg" : FilePathConst.APP_WIFIVIDEO_BG_PATH) +"/"+_photoAdapter.getItem(i).get_fileName());
+			   fileNames.add(_photoAdapter.getItem(i).get_fileName());
 		   }
 	   }
-	   Toast.makeText(_context,getResources().getString(R.string.strmulti_msgbox_imgdel_complete), Toast.LENGTH_SHORT).show();
-	   // Reloading rebuilds the grid from the folder, so deleted files drop out and all check
-	   // marks are cleared.
-	   setList();
+	   _DeleteTask = new DeleteTask(fileNames);
+	   _DeleteTask.execute();
+   }
+   
+   /**
+    * The one place the background folder is chosen, so listing and deleting always agree: the app
+    * data dir's "bg" above API 28, otherwise the fixed constant path.
+    */
+   private String getBgFolderPath()
+   {
+	   return Build.VERSION.SDK_INT > 28 ? _context.getDataDir() + "/bg" : FilePathConst.APP_WIFIVIDEO_BG_PATH;
+   }
+   
+   /**
+    * Deletes the given files off the UI thread and returns the names whose delete failed, so the
+    * reload can leave exactly those rows checked for another try.
+    */
+   private class DeleteTask extends AsyncTask<String, Void, ArrayList<String>>{
+	   CustomProgressDialog _Progress;
+	   ArrayList<String> _fileNames;
+	   String _folderPath;
+	   
+	   public DeleteTask(ArrayList<String> fileNames) {
+		   _fileNames = fileNames;
+		   _folderPath = getBgFolderPath();
+	   }
+	   
+	   @Override
+	   protected void onPreExecute(){
+		   _Progress = new CustomProgressDialog(_context);
+		   _Progress.setText(_context.getResources().getString(R.string.strcommon_loding));
+		   _Progress.setCancelable(false);
+		   
+		   if(!_Progress.isShowing())
+			   _Progress.showDialog();
+	   }
+	   
+	   @Override
+	   protected ArrayList<String> doInBackground(String... params) {
+		   ArrayList<String> failed = new ArrayList<String>();
+		   for (String fileName : _fileNames)
+		   {
+			   // Path is folder + "/" + name, e.g. folder + "/" + "a.jpg".
+			   if (!FileManagerExt.fileDelete_returnboolean(_folderPath + "/" + fileName))
+				   failed.add(fileName);
+		   }
+		   return failed;
+	   }
+	   
+	   @Override
+	   protected void onPostExecute(ArrayList<String> failed) {
+		   if(_Progress.isShowing()) {
+			   _Progress.dismiss();
+		   }
+		   Toast.makeText(_context, _context.getResources().getString(R.string.strmulti_msgbox_imgdel_complete), Toast.LENGTH_SHORT).show();
+		   // A fragment that went away meanwhile has no grid left to reload.
+		   if (!isAdded())
+			   return;
+		   // Reloading rebuilds the grid from the folder, so deleted files drop out and only the
+		   // files that could not be deleted come back checked.
+		   setList(failed);
+	   }
    }
    
    
@@ -357,6 +429,15 @@
     	 */
     	AutoResetEvent _autoResetEvent = new AutoResetEvent(false);
     	ArrayList<PhotoData> rows = new ArrayList<PhotoData>();
+    	/**
+    	 * File names whose rows start checked; never null, empty when every row starts unchecked.
+    	 */
+    	ArrayList<String> _checkedNames = new ArrayList<String>();
+    	
+    	public SearchTask(List<String> checkedNames) {
+    		if (checkedNames != null)
+    			_checkedNames.addAll(checkedNames);
+    	}
     			
     	@Override
     	protected void onPreExecute(){
@@ -413,7 +494,7 @@
     	
     	private void setListDB(){
     		    
-    		File dir = new File(Build.VERSION.SDK_INT > 28 ? _context.getDataDir() + "/bg" : FilePathConst.APP_WIFIVIDEO_BG_PATH);
+    		File dir = new File(getBgFolderPath());
     		if (!dir.exists()) 
     			dir.mkdirs();
     		
@@ -466,7 +547,9 @@
 
     					// Any failure to open or decode lands in the empty catch, so that file is
     					// left out and the finally block still closes the descriptor.
-    					rows.add(new PhotoData(fileName, false, filePath, bit));	
+    					// A file named in _checkedNames, such as one whose delete failed, starts
+    					// checked; every other row starts unchecked.
+    					rows.add(new PhotoData(fileName, _checkedNames.contains(fileName), filePath, bit));	
     					
 				    } 
 				    catch ( Exception e ) { 
@@ -495,6 +578,9 @@
     		}    		
     		
 			_photoAdapter.notifyDataSetChanged(_photoData);
+			// Rows may arrive already checked, so the adapter's checked state is refreshed as
+			// after a tap.
+			_photoAdapter.chkExistItemChecked();
 			
 			TjLog.d(tag, "_progress is showing:" + _Progress.isShowing());
     		if(_Progress.isShowing()) {
